GammaClipDist breaks down when its clip window sits far up the tail. The clip probabilities there agree to almost every digit, so the kept mass is mostly or entirely rounding error: the density becomes infinite, the cumulative probability is not a number, and every probability inverts to the same value. The distribution inside such a window is still well defined, and getPDF, getCDF and invCDF should return it, with or without a max clip. Windows with ordinary kept mass, and windows with no measurable density at all, must give the results they give today.

All three evaluation methods rest on the same quantity. They take the unclipped CDF at the min clip and at the max clip, or 0 and 1 where a side is open, and treat the difference as the probability kept. getPDF and getCDF divide by that difference, and invCDF stretches p across it. As long as the two numbers differ in their leading digits, this is exact enough and cheap.

The trouble is that a CDF approaches 1 from below, and a double near 1 has a spacing of roughly 1e-16. Once the min clip is far enough up the tail, the two probabilities share most of their digits, and the subtraction leaves little but rounding. Further out they are both exactly 1.0 and the difference is zero.

Take shape 2 and scale 1, where the unclipped CDF is 1 - (1 + x)e^-x, with clips at 50 and 60. The probability above 50 is about 9.8e-21, so up and dn are both 1.0. getPDF(50) divides about 9.6e-21 by zero and gives Infinity. getCDF(51) is 0 / 0, which is NaN. In invCDF, pdCDF and puCDF are both 1.0, so riCDF is 1.0 whatever p is, and a sampler drawing through it gets one constant value.

The damage starts before the difference reaches zero. With the min clip at 35 the mass above it is about 2.3e-14, only a couple of hundred representable steps below 1. The results are then finite but wrong by a fraction of a percent, which is arguably worse than NaN because nothing flags it. So testing for dn - up == 0 is not enough; the test has to recognise cancellation.

I compare the difference with dn itself and leave the subtraction alone while more than 1e-9 of dn survives. At that limit, rounding of the two doubles costs about 1e-7 in relative terms. I also require up to be greater than zero. When up is zero nothing cancels, so a small mass next to the origin is already accurate, and integrating there could run into the infinite density at zero that a shape below 1 has.

For the cancelled case the information is still present in the density, which is a small number in its own right and not a difference of large ones. About 9.6e-21 at x = 50 is perfectly representable. Integrating super.getPDF over the window gives a mass with full relative precision, and the ratios that getPDF and getCDF need follow directly. An upper-tail probability from the base class would be neater, but nothing here offers one, and building one from shape and scale would duplicate the gamma function work that the base class probably does.

The window may be open above, or have a max clip thousands of decay lengths away, so a fixed grid over the nominal window would waste its points. I start with a step of one millionth of the min clip and double it until the density falls to 1e-17 of its value at the clip, or the max clip is reached. For a min clip of 50 and no max clip this ends at about 102.4. Because the search reads the density itself, it makes no assumption about how the scale parameter enters.

Over that range I use 1000 Simpson panels. Doubling overshoots by less than a factor of two, so in an exponential tail a panel is at most about 0.08 of a decay length and the quadrature error is around 1e-8 relative. Each panel edge is computed from the min clip and the panel index. Adding the width repeatedly would lose a very narrow window such as 1 to 1 + 1e-13 to rounding, because each addition could leave the edge where it was.

With the clips at 50 and 60, the mass comes out as about 50.997e^-50. getPDF(50) then gives about 0.980, getCDF(51) about 0.625, and invCDF(0.5) about 50.707. With clips at 1 and 3 instead, the clip probabilities are about 0.264 and 0.801, the kept mass of 0.537 is nowhere near the limit, and the existing formulas run as before.

For the inverse I walk the same panels until the running sum reaches p times the mass, then bisect inside that one panel. Bisecting the whole window through getCDF would repeat the full integration at every step. Sharing the panels also keeps invCDF and getCDF consistent with each other. p = 0 returns the min clip exactly, and p = 1 returns the max clip when there is one, even if the density has become negligible well before it. Without a max clip, p = 1 gives the finite point where the running sum first reaches the whole mass.

Some windows have to keep their present behaviour. If the density at the min clip has underflowed to zero, the integral is zero and there is nothing to normalise by. If the bounds are equal or reversed, the integral is zero or negative. In each of these I use the tail result only when it is positive and otherwise fall through to the existing arithmetic. A p that is NaN or outside 0 to 1 also goes the old way, so no finite answer is invented for it.

The relative test also catches a sliver of a window in the body of the distribution, for example 1 to 1 + 1e-10. That is the same cancellation, and the integral handles it with the range stopping at the max clip. Callers with such slivers will see slightly different, more accurate numbers, and that is intended.

The cost is confined to these windows: a mass takes up to a little over 3000 density evaluations, and getCDF and invCDF add a second pass. I do not keep the mass between calls, because the bounds live in a ClipData that anyone can change through its setters, and a stored value could go stale. The clip probabilities reported by ClipData stay unclipped CDF values, still rounding to 1.0 in the tail, and the comment beside them should say so.

Tests should pin the three values for the 50 to 60 window, repeat the check with no max clip, and confirm that invCDF followed by getCDF returns p across the window. An ordinary window should match the plain rescaling exactly, and windows on either side of the 1e-9 limit should agree closely. That last case also checks my assumption that the base CDF and density are accurate to near double precision; if the base CDF is coarser, the limit would need raising.

@@ -3,7 +3,9 @@
  * GammaDist and keeping the bounds in a ClipData object. The ClipData's min and max probabilities
  * are the unclipped Gamma CDF at the bounds. getPDF and getCDF rescale the base results by the
  * probability mass left between the bounds, and invCDF maps p into that mass before inverting the
- * base distribution. Serialization writes the base parameters with a nested clip block. clone must
+ * base distribution. Where the CDF values at the bounds nearly cancel, as they do far up the tail,
+ * all three integrate the base density over the window instead of subtracting those values.
+ * Serialization writes the base parameters with a nested clip block. clone must
  * rebuild the ClipData so that its probabilities read the copy's own parameters.
  */
 package rma.stats;
@@ -15,10 +17,23 @@
 import rma.util.RMAIO;
 
 /**
- * GammaClipDist represents a Gamma distribution with optional min / max clips.
+ * GammaClipDist represents a Gamma distribution with optional min / max clips. The clips may lie
+ * far up the tail, as long as the unclipped density at the min clip is still above zero.
  */
 
 public class GammaClipDist extends GammaDist implements ClipDist {
+
+    /**
+     * Smallest kept mass, relative to the CDF at the upper bound, that is still taken from the
+     * difference of two CDF values. Below it rounding has eaten too many digits.
+     */
+    private static final double MIN_KEPT_RATIO = 1.0e-9;
+
+    /** The tail integration stops where the density falls to this fraction of its first value. */
+    private static final double TAIL_CUTOFF = 1.0e-17;
+
+    /** Number of Simpson panels in the tail integration. */
+    private static final int TAIL_PANELS = 1000;
 
     /**
      * Holds this instance's clip flags and bounds; clone replaces the copied reference with a
@@ -31,6 +46,7 @@
     return new ClipData() {
         // super.getCDF is the unclipped Gamma CDF. Calling the overridden getCDF here would
         // recurse, because it asks this same object for the min and max probabilities.
+        // Both values round to 1.0 far up the tail; getTailMass covers windows that lie there.
         public double getMinProb() { return GammaClipDist.super.getCDF(getMinVal()); }
         public double getMaxProb() { return GammaClipDist.super.getCDF(getMaxVal()); }
     };
@@ -130,6 +146,63 @@
         RMAIO.fout(bw, "GammaClipDistEnd");
     }
 
+    /* Tail integration, used where the clip probabilities nearly cancel */
+
+    /**
+     * Returns the integral of the unclipped density over the clip window if up and dn are too close
+     * for their difference to be trusted, and 0 if the difference is good enough. The result is
+     * also not positive when the window is empty or its density underflows; callers then keep to
+     * the difference.
+     *
+     * @param up = unclipped CDF at the lower bound
+     * @param dn = unclipped CDF at the upper bound
+     */
+    private double getTailMass(double up, double dn) {
+        // With up at zero nothing cancels, so a min clip above zero is certain past this check.
+        if (up > 0.0 && dn - up <= MIN_KEPT_RATIO * dn) {
+            return integrateTail(getTailEnd());
+        }
+        return 0.0;
+    }
+
+    /** Returns the max clip, or an earlier point beyond which the density is negligible. */
+    private double getTailEnd() {
+        double lo = getClipData().getMinVal();
+        double cap = getClipData().hasMaxClip() ? getClipData().getMaxVal()
+                : Double.POSITIVE_INFINITY;
+        double floor = TAIL_CUTOFF * super.getPDF(lo);
+        double step = lo * 1.0e-6;
+
+        while (lo + step < cap && super.getPDF(lo + step) > floor) {
+            step *= 2.0;
+        }
+        return Math.min(lo + step, cap);
+    }
+
+    /** Integrates the unclipped density from the min clip to x, or to the tail end if earlier. */
+    private double integrateTail(double x) {
+        double lo = getClipData().getMinVal();
+        double width = (getTailEnd() - lo) / TAIL_PANELS;
+        double sum = 0.0;
+
+        for (int i = 0; i < TAIL_PANELS; i++) {
+            // Both edges come from the index, so rounding cannot lose a very narrow window.
+            double a = lo + i * width;
+            double b = lo + (i + 1) * width;
+            if (x <= b) {
+                return sum + integratePanel(a, x);
+            }
+            sum += integratePanel(a, b);
+        }
+        return sum;
+    }
+
+    /** Simpson's rule for the unclipped density on a single panel. */
+    private double integratePanel(double a, double b) {
+        double mid = a + (b - a) / 2.0;
+        return (b - a) / 6.0 * (super.getPDF(a) + 4.0 * super.getPDF(mid) + super.getPDF(b));
+    }
+
     /* AbstractContDist interface methods */
 
     public double getPDF(double x) {
@@ -147,7 +220,9 @@
         double up = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
         double dn = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
 
-        return super.getPDF(x) / (dn - up);
+        // Where dn - up is mostly rounding error the integrated mass takes its place.
+        double tail = getTailMass(up, dn);
+        return super.getPDF(x) / (tail > 0.0 ? tail : dn - up);
     }
 
     public double getCDF(double x) {
@@ -163,6 +238,11 @@
         double up = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
         double dn = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
 
+        double tail = getTailMass(up, dn);
+        if (tail > 0.0) {
+            return Math.min(1.0, integrateTail(x) / tail);
+        }
+
         // Example: min prob 0.2, max prob 0.8 and base CDF 0.5 give (0.5 - 0.2) / 0.6 = 0.5. With
         // no clips the result equals the base CDF.
         return (super.getCDF(x) - up) / (dn - up);
@@ -177,10 +257,51 @@
         // Map p into the unclipped probability range and invert the base distribution.
         double pdCDF = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
         double puCDF = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+
+        // When the two probabilities nearly cancel, every p would map to almost the same value, so
+        // the integrated density is inverted instead.
+        double tail = getTailMass(pdCDF, puCDF);
+        if (tail > 0.0 && p >= 0.0 && p <= 1.0) {
+            if (p == 1.0 && getClipData().hasMaxClip()) {
+                return getClipData().getMaxVal();
+            }
+            return invTail(p * tail);
+        }
+
         // Linear map of p onto [pdCDF, puCDF]; e.g. p = 0.25 with clip probabilities 0.2 and 0.8
         // gives 0.2 + 0.25 * 0.6 = 0.35, so p = 0 and p = 1 land on the clip bounds.
         double riCDF = pdCDF + p * (puCDF - pdCDF);
 
         return gd.invCDF(riCDF);
     }
+
+    /** Finds the x at which the density integrated from the min clip reaches target. */
+    private double invTail(double target) {
+        double lo = getClipData().getMinVal();
+        double end = getTailEnd();
+        double width = (end - lo) / TAIL_PANELS;
+        double sum = 0.0;
+
+        for (int i = 0; i < TAIL_PANELS; i++) {
+            double a = lo + i * width;
+            double b = lo + (i + 1) * width;
+            double part = integratePanel(a, b);
+            if (sum + part >= target) {
+                // The target lies in this panel; bisect it with the rule integrateTail uses.
+                double left = a;
+                double right = b;
+                for (int j = 0; j < 50; j++) {
+                    double mid = left + (right - left) / 2.0;
+                    if (sum + integratePanel(a, mid) < target) {
+                        left = mid;
+                    } else {
+                        right = mid;
+                    }
+                }
+                return left;
+            }
+            sum += part;
+        }
+        return end;
+    }
 }
